The special-account list is reused on the search screen, but each row shows the account name, opening bank and account number as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar accounts, the user has to scan each row by eye. The list should be able to take the current search text and highlight every place it occurs in those three fields, ignoring letter case. When no search text is given, as the account list screen does today, rows must look exactly as they do now.

Today `convert` fills four views per row. The account name, the opening bank (`khx_name`) and the account number (`zhzh`) go into their TextViews as plain strings, with an empty string when the value is empty. The balance is the only styled field: its number part gets a `LinkSpan` that switches to the DIN font and `color_78`, and the unit suffix is appended after it. The adapter holds no state about a search, so it has no way to style anything based on what the user typed.

Both screens build this adapter with `new SpecialAccountListAdapter(null)`, including the search activity. The adapter already serves search results, yet it cannot mark the matched text. That is the gap. It belongs in this class because only `convert` knows which string goes into which view.

The feature needs three things. The adapter holds an optional keyword. A setter stores it and refreshes the list with `notifyDataSetChanged()`, so the search screen can call it after each query without building a new adapter. A private helper turns one field's text into a `CharSequence`, either the original string or a `SpannableString` with a `ForegroundColorSpan` over every match. The three `setText` calls for name, bank and account number pass their value through that helper. The balance is left alone: it is a formatted amount with its own span and suffix, and highlighting digits inside a formatted number would mix with the DIN styling in confusing ways.

For the highlight colour I reuse `R.color.color_78`. It is already resolved through `mContext.getResources().getColor` in this file, and it is probably the app's accent colour. That avoids inventing a colour resource the project may not have. I use a plain `ForegroundColorSpan` instead of another anonymous `LinkSpan`. The highlight only needs a text colour, and `LinkSpan` most likely carries link or click semantics that a search mark should not have.

Matching ignores case, because account numbers or bank names can contain Latin letters and users type them in any case. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would point at the wrong places in the original text. Instead the helper walks the original string and tests each position with `String.regionMatches(true, i, keyword, 0, len)`, which compares in place and keeps indices exact. After a hit the walk jumps past the match, so matches never overlap and each gets its own span object. Reusing one span object would keep only its last range.

Edge cases. If the text is empty or the keyword is empty or null, the helper returns the text unchanged. With no keyword set, which is the state both screens start in, every row therefore renders exactly as before. A null `zhzh` still reaches `setText` as null, and the empty-check right after it still sets `""`, as now. If there is no match, the plain string is returned and no `SpannableString` is allocated. The setter trims the keyword, so a search typed with a trailing space still highlights. A keyword that is only spaces trims to empty and turns highlighting off. A keyword longer than the text simply never matches, because the loop condition `i + len <= text.length()` is false from the start.

Two examples. Take a name "基本户" and the keyword "基本". Today the name shows as plain "基本户". With the change the first two characters get the highlight colour from index 0 to 2, and "户" keeps the TextView's style. Take the account number "6222 0210 6222" and the keyword "6222". Today it is plain text. With the change two spans are set, covering 0–4 and 10–14, and the middle group stays unstyled. The same item with no keyword set renders identically before and after.

Nothing else in the file has to change. The constructor signature stays as it is, so both existing `new SpecialAccountListAdapter(null)` calls still compile and behave the same. The class reference the account list activity stores in its bundle is unaffected. The search activity will probably want to call the new setter once it has the query string, but that wiring lives outside this class and still has to be checked there. The only new import is `android.text.style.ForegroundColorSpan`.

A test for the helper should pin down several cases: no spans when the keyword is null, empty or whitespace; case-insensitive hits such as "ICBC" for the keyword "icbc"; one span per non-overlapping occurrence; and that a keyword like "aa" in "aaa" yields a single span at 0–2. An adapter-level check should confirm that a row with no keyword set gets a plain `String`, not a spanned value, in the name, bank and account views.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,19 @@
 
     }
 
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，账户名称、开户行、账号中匹配的部分（不区分大小写）会高亮显示；传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialAccountListModel.DataBean item) {
@@ -43,7 +57,7 @@
 
         //0.账户名称
         if (!ObjectUtils.isEmpty(item.getName())) {
-            tvAccountName.setText(item.getName());
+            tvAccountName.setText(highlightKeyword(item.getName()));
         } else {
             tvAccountName.setText("");
         }
@@ -51,7 +65,7 @@
 
         String name = item.getKhx_name();
         if (!ObjectUtils.isEmpty(item.getKhx_name())) {
-            tvDepositBank.setText(name);
+            tvDepositBank.setText(highlightKeyword(name));
         } else {
             tvDepositBank.setText("");
         }
@@ -80,9 +94,34 @@
             tvBalance.setText("");
         }
         //3.账户
-        tvAccountNumber.setText(item.getZhzh());
+        tvAccountNumber.setText(highlightKeyword(item.getZhzh()));
         if (ObjectUtils.isEmpty(item.getZhzh())) {
             tvAccountNumber.setText("");
         }
     }
+
+    /**
+     * 将文本中与搜索关键字匹配的部分全部高亮（不区分大小写，匹配不重叠），无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (ObjectUtils.isEmpty(text) || ObjectUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString sp = null;
+        int color = mContext.getResources().getColor(R.color.color_78);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (sp == null) {
+                    sp = new SpannableString(text);
+                }
+                sp.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return sp == null ? text : sp;
+    }
 }
